The group-tour point dialog shows the phone of a passenger or dispatch point, but only as plain text. Someone who wants to ring that person has to remember the number, leave the map and type it in by hand, which is slow and easy to get wrong on the road.

Please let the user tap the phone of somebody else's point to open the system dialler with the number filled in, and make it look tappable. The user's own point should stay plain text, as should a phone field that holds no number. The dialog should stay open afterwards.

The dialog puts the point's phone into tvTel with a bare setText, as the dispatch branch does with vo.getAsk().getTel(), and then moves on to the car code. The number is treated like any other label. Yet it is the one value here that a person wants to act on: if a passenger is late or a dispatch point is hard to find, the next step is a call. The header comment describes follow buttons that post a message to a handler, and nothing there offers a way to phone.

The natural place to hook in is right after the car code is set. By then tvTel has its text whichever kind of point is shown, so a single step covers passengers and dispatch points. I could work from vo again and choose between the tour and the ask a second time, but that repeats a decision the method has just made. Reading the text back from tvTel is simpler and guarantees that the number dialled is the number on screen.

I set up the tap from initContent rather than next to the button listeners. Whether the phone can be tapped depends on its text, and the text only exists once the content has been filled in. Keeping the two together means nobody has to remember that the listener step needs a finished content step. The work sits in its own small method, so initContent gains only a condition and a call.

I choose ACTION_DIAL over placing the call directly. ACTION_DIAL opens the dialler with the number filled in and leaves the user to press the call button. It needs no call permission, so there is nothing to declare or request, and a stray tap on a moving map cannot ring anyone. Sending another message through the handler would also be possible, but then the receiving side would have to learn a new code for something the dialog can do with the context it already holds.

The user's own point is excluded with vo.isUser(), the same question the dialog's distance row already depends on. Calling oneself is pointless, and an underlined number there would only mislead. For those points the phone keeps its present look and gets no listener from this code.

The phone field may also be empty or hold some placeholder. I require at least one digit after trimming, and otherwise return before touching the view. An empty string, or a null that setText turns into empty text, therefore stays plain. A stricter phone pattern is tempting, but numbers with extensions, dashes, spaces or a leading plus are all reasonable, and rejecting a real number is worse than handing the dialler an odd one.

Take another person's point whose phone is "010-5550 0100". Today tvTel shows that text and this code attaches nothing to it. With the change the text is the same but underlined, and a tap starts the dialler with a tel URI whose scheme-specific part is "010-5550 0100". If the phone is "--" instead, the digit check fails, so there is no underline and no listener, and the field shows "--" exactly as now. I build the URI with Uri.fromParts rather than by joining strings, because it encodes the number, and a "#" in an extension would otherwise be read as the start of a fragment.

Some devices, certain tablets for example, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a simple tap. I catch exactly that exception and show a short toast saying the dialler cannot be opened and the number should be dialled by hand. Asking the package manager first is an alternative, but newer Android versions restrict what such queries return, so it could refuse on a phone that dials perfectly well.

The tap does not dismiss the dialog, unlike the follow buttons described in the header. Calling and following are separate decisions, and a user coming back from the dialler may still want to follow the point. The activity is started from the context given to the constructor. GroupTourOnMapActivity passes itself there, so no new-task flag is needed. The constructor does not change, so existing callers are unaffected. The header comment gains a sentence on the new behaviour, since it sums up what the dialog does.

A test should pin down four cases: a passenger point and a dispatch point of somebody else each start an ACTION_DIAL intent carrying the displayed number, the user's own point starts nothing, and a phone without digits is neither underlined nor given a listener. It should also check that the dialog is still showing after the tap. One thing still has to be checked by eye: whether the layout gives tvTel enough height to be a comfortable touch target. If it is cramped, that is a matter for the layout rather than this class.

@@ -2,12 +2,17 @@
  * Dialog for one point on the group-tour map, showing a passenger or dispatch point's name and
  * phone, the car code and the distance. Depending on whose point it is, it shows either a follow
  * panel or a finish-follow panel. The follow buttons post a message carrying the point to the
- * given handler, then close the dialog.
+ * given handler, then close the dialog. Tapping the phone of somebody else's point opens the
+ * system dialler with that number and leaves the dialog open.
  */
 package ice.lanvivia.common.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ice.lanvivia.GroupTourOnMapActivity;
 import ice.lanvivia.R;
@@ -77,6 +83,11 @@
 			tvTel.setText(vo.getAsk().getTel());
 		}
 		tvCarcode.setText(vo.getCar().getCarcode());
+		// Users have no reason to call themselves, so only the phone of other points can be
+		// dialled.
+		if (!vo.isUser()) {
+			initDial();
+		}
 		// For the user's own point the distance row is hidden. Otherwise a distance of zero or
 		// less shows "--", and a positive one is formatted with 2 passed as the precision and a
 		// kilometre suffix.
@@ -88,6 +99,42 @@
 			} else {
 				tvMile.setText("--");
 			}
+		}
+	}
+
+	/**
+	 * 初始化拨号,点击电话号码时打开拨号界面
+	 */
+	private void initDial() {
+		// The number is read back from the view, so the one dialled is always the one shown,
+		// for passenger and dispatch points alike.
+		final String tel = tvTel.getText().toString().trim();
+		// Without any digit there is nothing to dial, and the text stays plain.
+		if (!tel.matches(".*\\d.*")) {
+			return;
+		}
+		tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvTel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog stays open, so the user can still follow the point after the call.
+				dial(tel);
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面,由用户自己确认拨出
+	 */
+	private void dial(String tel) {
+		// fromParts encodes the number, so a '#' in it is not taken for a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialler.
+			Toast.makeText(context, "无法打开拨号界面,请手动拨打", Toast.LENGTH_SHORT).show();
 		}
 	}
 
